The send control on the comments screen gives no sign of what it is doing. While a comment is on its way, another tap posts the same text again. Anything typed in the meantime is wiped when the reply arrives. A reply with neither a comment nor an error shows nothing at all.

Posting should go one comment at a time. The send control should look and be unavailable while a post is under way or the field is blank, newly typed text should survive the reply, and every failed post should be reported to the user.

Today the whole posting flow sits in the click listener on textView_comments_send. The listener reads editText_comments_text, trims it, returns if nothing is left, and otherwise calls postComment and observes the LiveData that comes back. Nothing records that a request is under way. The field keeps its text until the reply arrives, so for that whole time the screen looks exactly as it did before the tap.

The first consequence is duplicate comments. Suppose the field holds "Nice shot" and the user taps send twice before the server answers. Each tap reads "Nice shot", each calls postComment, and each gets its own observer, so two replies with data lead to two calls of addEnteredComment. With the new code the first tap sets isPosting and disables the control, so the second tap does nothing and postComment is called once.

The second consequence is lost text. When a reply carries data, the observer calls commentText.text.clear() whatever the field holds at that moment. If the user posts "Nice shot" and extends it to "Nice shot, where is this?" before the reply, the whole field is emptied. The new code compares the trimmed field with the text that was sent and clears it only when the two are equal. In this example the field keeps "Nice shot, where is this?", while a field that still says "Nice shot" is emptied as before.

I considered removing just the sent part from the front of the field, but that breaks on ordinary edits: "Nice" changed to "Nicer light" would become "r light". Clearing the field at the moment of the tap and restoring the text after a failure is another option, but then a failed comment has to be merged with whatever was typed since, and a recreated activity could lose it. Disabling the field itself would prevent the conflict, but it would also stop the user from typing during a slow request. Keeping changed text whole is the simplest rule that never destroys input, at the price that the user may have to delete the part already posted.

The third gap is the silent outcome. The observer acts on data and it acts on error, but a FollowResponse whose data is null, with no error beside it, matches neither branch, so the user sees no new comment and no explanation. I treat a missing comment as a failure and show the same snackbar, with please_try_again as the text when there is no error message. When an error is present, its message is still preferred, and the snackbar still appears even if data came along with it. The typed text stays in the field after a failure, so the user can send it again at once.

The enabled state depends on two things, the pending request and the field's content, and both change at different times. I therefore want one function, updateSendButton, that derives the state from both, instead of setting isEnabled by hand in several places. It runs once at the end of onCreate, after every text change through a TextWatcher, when a post starts and when its reply has been handled. It also sets the alpha to 0.5f when sending is not possible, because a plain TextView may not look any different when it is merely disabled. Text that Android restores into the field after onCreate goes through the watcher too, so a restored draft enables the control.

A field containing only spaces already sends nothing today, but the control looks ready and the tap is simply ignored. With the new code "   " leaves the control dimmed and disabled, which explains itself. I keep the check for empty text inside sendComment and put the isPosting check next to it, so the rule holds even if the function is reached some other way.

To make this readable I move the request out of onCreate into sendComment and turn the two views into lazy properties, since more than one function now needs them. The lazy lookup first happens after setContentView, so the views exist by then. The map passed to postComment keeps the same keys, feed_id and comment, and the screen is still started in the same way: Helper.kt passes the feed_id extra and SelfieStoryFragment builds a plain intent.

One assumption needs checking: the LiveData from postComment probably emits only when the reply is in. If it also emitted an empty value at the start, that value would release isPosting too early and show a false failure. A recreated activity also starts with isPosting false, and the old instance's observer goes away with it. That is already a limit of observing the reply from the activity, and I leave it alone here.

A test should hold back the reply and check that two taps call postComment once and that the control is disabled in between. It should then deliver a comment with the field unchanged and with the field extended, expecting an empty field in the first case and the extended text in the second. Further cases are a reply with an error message, a reply with neither data nor error, and a field of spaces. After each failure the text must still be there and the control enabled again.

@@ -2,12 +2,15 @@
  * Connects one post's comment screen to FeedsViewModel. Once the post id is resolved, it sets up
  * comment paging, feeds each paged list into CommentAdapter and asks for the first load. Posting
  * and deleting each return a LiveData that is observed for that one action. A successful post adds
- * the returned comment to the local list and empties the field. A successful delete removes the
+ * the returned comment to the local list and empties the field, unless its text has changed since
+ * the tap. Only one post is under way at a time. A successful delete removes the
  * stored copy of the comment.
  */
 package com.velvitix.android.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,12 +31,17 @@
 
 /**
  * The comments of one post: the list pages in from the server as it scrolls, a new comment is
- * posted from the field at the bottom, and the user's own comments can be deleted. The post is the
+ * posted from the field at the bottom, one at a time, and the user's own comments can be deleted. The post is the
  * "feed_id" extra, else the post opened from the feed or the profile.
  */
 class CommentsActivity : BaseActivity() {
 
     private val feedViewModel by lazy { ViewModelProvider(this).get(FeedsViewModel::class.java) }
+    private val commentText by lazy { findViewById<EditText>(R.id.editText_comments_text) }
+    private val sendButton by lazy { findViewById<TextView>(R.id.textView_comments_send) }
+
+    // True from the tap on send until the reply to that post arrives.
+    private var isPosting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +79,46 @@
         feedViewModel.commentsPagedList.observe(this, Observer { adapter.submitList(it) })
         feedViewModel.loadComments(feedId, "")
 
-        val commentText = findViewById<EditText>(R.id.editText_comments_text)
-        findViewById<TextView>(R.id.textView_comments_send).setOnClickListener {
-            val text = commentText.text.toString().trim()
-            // Input that is empty or only whitespace sends nothing.
-            if (text.isEmpty()) return@setOnClickListener
-            // Each tap adds an observer to the LiveData that this call returns. A reply that
-            // carries data appends that comment and clears the field. An error shows a snackbar
-            // with the error's message, or the retry text when it has none.
-            feedViewModel.postComment(mapOf("feed_id" to feedId, "comment" to text)).observe(this, Observer { result ->
-                (result.response as? FollowResponse)?.data?.let {
-                    feedViewModel.addEnteredComment(it)
-                    commentText.text.clear()
-                }
-                result.error?.let {
-                    findViewById<CoordinatorLayout>(R.id.coordinatorLayout_comments_parent)
-                        .showSnackbar(it.message ?: getString(R.string.please_try_again), Snackbar.LENGTH_SHORT)
-                }
-            })
-        }
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        sendButton.setOnClickListener { sendComment(feedId) }
+        updateSendButton()
+    }
+
+    private fun sendComment(feedId: String) {
+        val text = commentText.text.toString().trim()
+        // Blank input sends nothing, and neither does a tap while a post is under way.
+        if (isPosting || text.isEmpty()) return
+        isPosting = true
+        updateSendButton()
+        feedViewModel.postComment(mapOf("feed_id" to feedId, "comment" to text)).observe(this, Observer { result ->
+            isPosting = false
+            val comment = (result.response as? FollowResponse)?.data
+            if (comment != null) {
+                feedViewModel.addEnteredComment(comment)
+                // Text that was changed while the reply was on its way is kept.
+                if (commentText.text.toString().trim() == text) commentText.text.clear()
+            }
+            // A reply without a comment is a failure too, even when it carries no error.
+            if (comment == null || result.error != null) {
+                findViewById<CoordinatorLayout>(R.id.coordinatorLayout_comments_parent)
+                    .showSnackbar(result.error?.message ?: getString(R.string.please_try_again), Snackbar.LENGTH_SHORT)
+            }
+            updateSendButton()
+        })
+    }
+
+    /** Send is available only when the field has text and no post is under way. */
+    private fun updateSendButton() {
+        val canSend = !isPosting && commentText.text.isNotBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.5f
     }
 }
